The cache eviction behaviour is only tested from one side. The single cache test pushes the recorded sizes over the cap and checks that the oldest resource goes. Nothing checks the other side: that resources stay put while their recorded total is under the cap. Without that, an eviction that fires on every insert or ignores the sizes could slip through. I want a second cache case that fills the database below the cap and checks that every cached folder survives. Building a cached resource should become easy enough to reuse across cache tests.

The existing cache test skips init() and builds four folders under the "localVideo" storage path, named old0 to old3, each holding an empty video.mp4. For each folder it fills a CacheResource with the creative and campaign ids set to the folder name, offer type 2, an app size of "12" and the cache path of the video. It passes that to insertOrUpdateCacheStatus and sleeps 5 milliseconds so each row is newer than the last. With four rows of "12" the recorded total is 48 against a cap of 30. The test asserts that dirs[0] no longer exists and that dirs[1] to dirs[3] do.

That pins down one direction only: eviction happens when the total is over the cap, and it takes the oldest first. It says nothing about the case where the total stays under the cap. An eviction that looks at the number of rows instead of their recorded sizes, or one that drops the oldest resource whenever a second row arrives, could still leave exactly old1 to old3 standing after four inserts. That depends on how the database class counts. A check below the cap closes that gap cheaply, because the expected result there is simple: nothing goes.

The second case needs the same setup as the first, just with fewer rows. Copying the ten lines that build a CacheResource into another test would leave two copies of the offer type, the size string and the cache path layout to keep in step. So I pull that setup into a private helper beside cached(). It takes the DataBaseStorage, a resource name and a size string. It creates the folder and the empty video.mp4, fills and inserts the row, sleeps the same 5 milliseconds and returns the folder. The over-cap test's loop then becomes a single call per index, with the same names, the same "12" and the same spacing. So it still inserts exactly what it did before, and both of its assertions stay as they are.

I keep the size as a string parameter, not fixed at "12". setApp_size takes a string, and a later case that wants one large row next to small ones can pass it directly. The helper also keeps the 5 millisecond sleep inside it. The ordering by age is part of what every eviction test relies on, and a test that forgets the pause would get rows whose age order is unclear.

The new test follows the same rule as the first: no init(), because the check depends only on what insertOrUpdateCacheStatus does. It inserts kept0 and kept1, each with "12", so the recorded total is 24. That is below the cap of 30 by any reading of the bound, strict or not. The test then asserts that both folders exist and that each still holds its video.mp4 as a file. Checking the file as well as the folder catches an eviction that empties the folder but leaves the directory behind.

As a worked example: the present lines insert old0 to old3 at "12" each, a total of 48, and afterwards old0 is gone while old1, old2 and old3 remain. The new lines run that same sequence through the helper with the same outcome. The new case inserts kept0 and kept1 at "12" each, 24 in total, and afterwards kept0, kept1 and both of their video.mp4 files are still there.

I avoid a case where one large row pushes out several small ones. The first test's comment says only the oldest goes at 48 even though 36 remains above 30. That suggests the eviction runs per insert in a way I would have to pin down before asserting how many rows a big insert removes. The under-cap case needs no such assumption.

Finally, the header comment says "The cache test fills the database directly to watch eviction". With two cache tests that becomes inaccurate, so I reword it to cover both, and I move the comment about spacing the inserts so it sits next to the helper call. The folder names differ between the tests, old and kept, so a leftover folder from one test could never pass the other's check by accident.

@@ -3,7 +3,8 @@
  * and reports the placement available. cached() maps a storage type and a relative path to the
  * file the SDK should have written, so each test can look at the disk after the availability
  * callback. Unknown placements, placements with no offer and files that fail their check stay
- * unavailable. The cache test fills the database directly to watch eviction.
+ * unavailable. The cache tests fill the database directly to watch eviction, and to check that
+ * nothing is evicted while the recorded total stays under the cap.
  */
 package com.fennora.sdk.sen;
 
@@ -30,6 +31,27 @@
      */
     private File cached(String type, String path) {
         return new File(StorageUtils.getStoragePath(app, type), path);
+    }
+
+    /**
+     * Writes an empty video.mp4 into a "localVideo" folder named after the resource, records it in
+     * the database with the given size, then waits a little so the next row is newer. Returns the
+     * folder so a test can check whether eviction removed it.
+     */
+    private File insertCached(DataBaseStorage storage, String name, String size) throws Exception {
+        File dir = cached("localVideo", name);
+        dir.mkdirs();
+        File video = new File(dir, "video.mp4");
+        new FileOutputStream(video).close();
+        CacheResource resource = new CacheResource();
+        resource.setCreativeid(name);
+        resource.setCampaignid(name);
+        resource.setOfferType(2);
+        resource.setApp_size(size);
+        resource.setCachePath(video.getPath());
+        storage.insertOrUpdateCacheStatus(resource, 0);
+        Thread.sleep(5);
+        return dir;
     }
 
     @Test
@@ -128,24 +150,25 @@
         DataBaseStorage storage = DataBaseStorage.getInstance(app);
         File[] dirs = new File[4];
         for (int i = 0; i < 4; i++) {
-            dirs[i] = cached("localVideo", "old" + i);
-            dirs[i].mkdirs();
             // The files are empty, so eviction goes by the size recorded in each row (four rows of
-            // "12" each), not by bytes on disk.
-            new FileOutputStream(new File(dirs[i], "video.mp4")).close();
-            CacheResource resource = new CacheResource();
-            resource.setCreativeid("old" + i);
-            resource.setCampaignid("old" + i);
-            resource.setOfferType(2);
-            resource.setApp_size("12");
-            resource.setCachePath(new File(dirs[i], "video.mp4").getPath());
-            storage.insertOrUpdateCacheStatus(resource, 0);
-            // Spaces the inserts so each row is newer than the one before, which makes old0 the
-            // oldest.
-            Thread.sleep(5);
+            // "12" each), not by bytes on disk. The helper spaces the inserts so each row is newer
+            // than the one before, which makes old0 the oldest.
+            dirs[i] = insertCached(storage, "old" + i, "12");
         }
         // 48 cached against the cap of 30: only the oldest goes, as the rest stays above it.
         assertFalse(dirs[0].exists());
         assertTrue(dirs[1].exists() && dirs[2].exists() && dirs[3].exists());
     }
+
+    @Test
+    public void cacheUnderItsSizeKeepsEveryResource() throws Exception {
+        // Like the eviction test, no init(): two rows of "12" make 24, which stays under the cap
+        // of 30, so inserting them must not remove anything.
+        DataBaseStorage storage = DataBaseStorage.getInstance(app);
+        File first = insertCached(storage, "kept0", "12");
+        File second = insertCached(storage, "kept1", "12");
+        assertTrue(first.exists() && second.exists());
+        assertTrue(new File(first, "video.mp4").isFile());
+        assertTrue(new File(second, "video.mp4").isFile());
+    }
 }
